The main-screen test posts two notifications, opens the main screen, then runs the cancel service and checks that nothing is left. It cannot tell who did the clearing. If the main screen cleared the notifications on launch and the service did nothing, the test would still pass. The service is also only ever exercised once, as started by the screen. We want the test to prove that the service itself clears notifications, and that it keeps doing so each time it is started. That should also hold when it is started on its own and when there is nothing left to clear.

Today the single test posts notifications 1101 and 1001 and writes the preferences. It launches MainActivity through AppHost and walks the started-service queue until it finds CancelNotificationService. Then it builds the service with Robolectric.buildService and runs create().startCommand(0, 1). Only after all of that does it assert that shadowOf(manager).size() is 0. Between posting and asserting, both the screen launch and the service run. The empty count proves only that one of them cancelled the notifications, not that the service did.

Take the posts 1101 and 1001. Suppose the screen cancels them in onCreate and the service's cancel call is broken. The count is 0 before the service is built and still 0 after startCommand, so the test passes. The service's own work goes unchecked, although the header comment says the test shows that the service clears notifications.

The fix I want is to post the same two notifications again after the screen is up and the service's intent has been found, right before the service is built. Anything the screen cleared comes back. Only the service can then bring the count to 0. I keep the same ids, 1101 and 1001, on purpose. I do not know whether the service cancels everything or only specific ids, and these two ids are the ones the current assertion already expects to disappear. A fresh id could fail for reasons that have nothing to do with the point of the test.

I could instead assert that the count is still 2 before the service runs. That would bake in a claim that the screen never touches notifications, and it would break if the screen ever posted or cleared something of its own. Posting again makes the check independent of whatever the screen does, and it loosens nothing. The final assertEquals(0, ...) still has to hold, and the null-intent checks stay exactly as they are.

Since the pair of notify calls is now needed four times across two tests, I move it into a small private static helper that takes the NotificationManager. The first test calls it before launch and again after finding the intent. The existing comment about two notifications with different ids stays where it is, because it still describes what is posted before launch.

The second gap is repeated starts. The service is a started service, so the system can hand it several onStartCommand calls over its lifetime, and it should clear on every one of them, not only on the first. I add a test that builds the service directly with an explicit Intent for CancelNotificationService. It sets the same preferences first, so any preference the service reads on start has the value it gets in the first test. It posts the notifications, starts the service and expects 0. It posts them again, calls startCommand(0, 2) on the same controller and expects 0 again. A third start with nothing posted must also leave 0 and must not throw. The test then destroys the controller so the service does not outlive the test. Starting it without the screen is deliberate. This case should depend only on the service, and it covers a start that does not come from MainActivity.

Edge cases. Reposting an id that is still present replaces that notification rather than adding a second one, so the repost cannot inflate the count. The third start checks that cancelling with nothing to cancel is harmless. I make no claim about whether the service stops itself after a normal start, because nothing in the test pins that down today. The @After closeScreens call is fine for the new test; closing when no screen was opened should probably be a no-op, though that still has to be checked in AppHost. No new imports are needed: ServiceController, Intent, PreferenceManager and the assertions are already imported.

The header comment also has to change. It should say that the notifications are posted again once the screen is open, and that a second test starts the service repeatedly on its own. Otherwise it would describe only half of what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening MainActivity starts CancelNotificationService and that the service clears
  * notifications posted earlier. The test posts two notifications, launches the main screen with
- * preferences set in advance, and finds the service's intent among those the app started. It then
- * builds and starts the service itself, because Robolectric only records started services. Last,
- * it calls onStartCommand with a null intent.
+ * preferences set in advance, and finds the service's intent among those the app started. It posts
+ * the notifications again, so that only the service can clear them, then builds and starts the
+ * service itself, because Robolectric only records started services. Last, it calls
+ * onStartCommand with a null intent. A second test starts the service on its own several times and
+ * checks that every start clears what was posted since the one before.
  */
 package rthk.news.service;
 
@@ -45,8 +47,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications with different ids are posted before launch; the size check below
         // expects both to be gone.
-        manager.notify(1101, new Notification());
-        manager.notify(1001, new Notification());
+        postLeftovers(manager);
 
         AppHost.startServer();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firsttouse", false)
@@ -59,6 +60,9 @@
             started = shadowOf(app).getNextStartedService();
         }
         assertTrue("started by the main screen", started != null);
+        // The screen may clear notifications on its own; posting them again here leaves only the
+        // service to account for the empty count below.
+        postLeftovers(manager);
 
         // The platform's part: the started service is created and handed its intent.
         ServiceController<CancelNotificationService> service = Robolectric.buildService(CancelNotificationService.class, started)
@@ -69,4 +73,32 @@
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void startedOnItsOwnItClearsOnEveryStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firsttouse", false)
+                .putBoolean("is_tutorial_done", true).putString("language", "zh").putString("mode", "normal").commit();
+        postLeftovers(manager);
+
+        ServiceController<CancelNotificationService> service = Robolectric.buildService(CancelNotificationService.class,
+                new Intent(app, CancelNotificationService.class)).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(manager).size());
+
+        // A later start clears what was posted after the first one.
+        postLeftovers(manager);
+        service.startCommand(0, 2);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Nothing left to clear: a further start must still succeed and leave none behind.
+        service.startCommand(0, 3);
+        assertEquals(0, shadowOf(manager).size());
+        service.destroy();
+    }
+
+    private static void postLeftovers(NotificationManager manager) {
+        manager.notify(1101, new Notification());
+        manager.notify(1001, new Notification());
+    }
 }
